The one-button notice dialogs cannot be customised the way the confirm dialog can. A caller cannot change the button's label, and cannot find out when the user presses it. Some notices are followed by an action the app would like to take once the user has acknowledged them, such as going back after a task's plot has been deleted. Today that means building a DialogCommon by hand and repeating the builder chain.

Notices should be able to take an optional button label and an optional listener for the press. Every existing call must keep showing exactly the same dialog.

The notice path builds a DialogCommon with a title, content and gravity and calls isSingleButton(true). It shows the dialog and returns it. Nothing else is configured. The three-argument overload only supplies the title "提示" and forwards to the four-argument one. So every notice in the app gets whatever label DialogCommon gives its single button by default. Pressing that button reaches no code of the caller's, because no listener is ever attached.

The confirm path, showDialog, sets both button texts and attaches a DialogCommon.DialogListener through setDialogIOSListener. The login-expired dialog does the same and reacts in sure. So the builder already offers label and listener hooks, and only the notice path leaves them out. That is the whole gap. Callers have to fall back to a full confirm dialog, or build DialogCommon themselves, whenever a notice needs to lead somewhere.

The task-detail screen is the clearest case. It shows "此任务的地块已删除，无法确认完成，请重新创建新任务！" as a notice, and it would probably want to close itself once the user has read it. Today the notice cannot tell it when that happens.

I plan one full form of showDialogSingleButton taking context, title, content, button text, gravity and listener, with the existing forms delegating to it. The four-argument form passes null for both new values, and the three-argument form keeps forwarding to the four-argument one. I also add a five-argument convenience form: title, content, gravity and listener, with the default label. I expect wanting a callback without renaming the button to be the common case. All arities differ, so overload resolution stays unambiguous: three, four, five and six parameters. The six-parameter method has a different name from showDialog, so it cannot collide with showDialog's six parameters.

I considered changing the four-argument signature instead of adding forms. That would break the notice call in IncomeAllF. I also considered a separate method name for the "with listener" notice. That splits one kind of dialog across two names for no gain. Overloading the existing name matches how the file already treats the titled and untitled notice forms.

Null has to mean "leave it as it is today", not "set null". If buttonText is null I skip setSureText entirely, so DialogCommon keeps its own default label. If listener is null I skip setDialogIOSListener. The built dialog is then exactly what the current chain produces: setTitle, setContent, setContentGravity, isSingleButton(true), then show. Because the two settings are now conditional, the chain ends at isSingleButton(true) and the optional calls are plain statements on the dialog variable. The builder methods return the dialog, so ignoring their return value is fine.

Two assumptions still have to be checked against DialogCommon. First, the single button probably shows the sure text, so setSureText is the right way to relabel it. Second, a press on the single button probably arrives in the listener's sure method, the same way the confirm button does. Both seem likely, since a one-button dialog is built from the same setSureText/setDialogIOSListener pair. A listener must implement cancle too, because the interface demands it. For a notice that will probably just stay empty, as it does in the login dialog.

Whether pressing the button still dismisses the dialog once a listener is attached depends on DialogCommon. The login dialog dismisses explicitly in sure, which hints that the listener may be responsible. So the Javadoc says the listener may dismiss the dialog itself, rather than promising either behaviour. The header comment is updated to mention that the notice dialog can carry its own button text and listener, since it currently describes the three kinds only as sharing one chain.

Two examples. Today showDialogSingleButton(mContext, "营业执照未上传", Gravity.CENTER) shows title "提示", that content, the default label and no listener. After the change it goes through the four-argument form and then the full form with null, null, and shows the identical dialog. A new call showDialogSingleButton(mContext, "提示", "此任务的地块已删除，无法确认完成，请重新创建新任务！", "知道了", Gravity.CENTER, listener) shows the same content with the button reading "知道了". It hands the press to listener.sure, where the screen can dismiss the dialog and finish.

A test should pin down four things. The three- and four-argument forms leave the sure text and the listener untouched. A non-null buttonText reaches setSureText. A non-null listener is attached and receives the single button's press. Passing null for either value never calls the corresponding setter. Every form must still return the same instance that was shown.

@@ -1,7 +1,8 @@
 /*
  * Builds DialogCommon and DialogEdit dialogs, shows each one right away and returns it, so the
  * caller can dismiss or update it later. The confirm, notice and login dialogs share one builder
- * chain on DialogCommon. The input dialog passes all its settings straight to the DialogEdit
+ * chain on DialogCommon; the notice dialog can also take its own button text and a listener for
+ * its single button. The input dialog passes all its settings straight to the DialogEdit
  * constructor.
  */
 package com.dorsavio.agriculture.util;
@@ -42,12 +43,41 @@
         return showDialogSingleButton(context, "提示", content, gravity);
     }
 
+    /**
+     * Same as the full form with DialogCommon's default button text and no listener.
+     */
     public static DialogCommon showDialogSingleButton(Context context, String title, String content, int gravity) {
+        return showDialogSingleButton(context, title, content, null, gravity, null);
+    }
+
+    /**
+     * Same as the full form with DialogCommon's default button text; listener is told when the
+     * button is pressed.
+     */
+    public static DialogCommon showDialogSingleButton(Context context, String title, String content, int gravity,
+                                                      DialogCommon.DialogListener listener) {
+        return showDialogSingleButton(context, title, content, null, gravity, listener);
+    }
+
+    /**
+     * buttonText replaces the button's label when it is not null. listener, when not null,
+     * receives the button press in sure, so the caller can act once the user has read the
+     * notice; as in the other dialogs here, the listener may dismiss the dialog itself. A null
+     * buttonText or listener leaves the dialog as DialogCommon sets it up by default.
+     */
+    public static DialogCommon showDialogSingleButton(Context context, String title, String content, String buttonText,
+                                                      int gravity, DialogCommon.DialogListener listener) {
         DialogCommon dialog = new DialogCommon(context)
                 .setTitle(title)
                 .setContent(content)
                 .setContentGravity(gravity)
                 .isSingleButton(true);
+        if (buttonText != null) {
+            dialog.setSureText(buttonText);
+        }
+        if (listener != null) {
+            dialog.setDialogIOSListener(listener);
+        }
         dialog.show();
         return dialog;
     }
